Path labels refuse any path whose checked segments turn by more than 60 degrees, and that limit is the same for every label. Let callers choose the sharpest acceptable turn per label, keeping 60 as the default, so winding features can still be labelled and dense text can demand straighter paths.

The bend check in computePath compares the dot product of two consecutive checked segments with COS_60 times the product of their lengths, and returns false when it is smaller. COS_60 is a static constant, so nothing a caller passes to configure affects it. A short label on a twisty path and a long one that reads badly on any curve get the same treatment.

I want the limit held per instance as a cosine, starting at COS_60, with a setter that takes degrees. Storing the cosine keeps the trigonometry out of the segment loop and leaves the comparison in its present form. Another parameter on configure would match flipThreshold, but that signature is already long and every existing caller would have to change. LabelFactory creates labels with the no-argument constructor, which keeps working. COS_60 stays public with its present value and becomes the default.

With segments (10, 0) and (10, 20), the dot product is 100 and the denominator about 223.6, a turn of roughly 63 degrees. Today 100 is below about 111.8, so the path is rejected. With a limit of 75 degrees the threshold drops to about 57.9 and this bend passes. In the other direction, (10, 0) followed by (10, 10) turns 45 degrees and passes today, since 100 exceeds about 70.7; a 30 degree limit raises the threshold to about 122.5 and rejects it.

Since configure sets a label up afresh, it has to restore the default, otherwise a reused label would carry over an earlier limit. The setter therefore belongs after configure, and before the first render, because an already computed layout is probably reused for a while. Cosine stops being monotonic past 180 degrees, so values outside 0 to 180, and NaN, raise IllegalArgumentException. At exactly 0, rounding may reject a nearly straight path, which seems fair for so strict a limit. Tests should pin both examples, the unchanged default, its return after a second configure, and the range check.

@@ -51,10 +51,13 @@
 
   public static final NativeLoader LOG = NativeLoader.forTag("com.google.android.libraries.navigation.internal.rh.bc");
   /**
-   * Equals 0.5. computePath uses it to reject a path where consecutive checked segments turn by
-   * more than 60 degrees.
+   * Equals 0.5. Default for bendLimitCos, which allows turns of up to 60 degrees.
    */
   public static final double COS_60 = Math.cos(Math.toRadians(60.0d));
+  /**
+   * Cosine of the sharpest turn that computePath accepts between consecutive checked segments.
+   */
+  public double bendLimitCos = COS_60;
 
   /**
    * Rotated screen box built by render() and tested by selectPlacement().
@@ -470,11 +473,23 @@
     this.enabled = enabled;
     // The threshold defaults to 15 pixels when none is supplied.
     this.flipThreshold = flipThreshold.isPresent() ? flipThreshold.get().floatValue() : 15.0f;
+    this.bendLimitCos = COS_60;
+  }
+
+  /**
+   * Sets the sharpest turn, from 0 to 180 degrees, that this label may follow. Call it after
+   * configure, which restores 60, and before the first render.
+   */
+  public final void setMaxBendDegrees(double degrees) {
+    if (!(degrees >= 0.0d && degrees <= 180.0d)) {
+      throw new IllegalArgumentException("Bend limit out of range: " + degrees);
+    }
+    this.bendLimitCos = Math.cos(Math.toRadians(degrees));
   }
 
   /**
    * Projects the path to screen points in out, then cuts it to the label's span. Returns false if
-   * any vertex fails to project or a checked bend exceeds 60 degrees.
+   * any vertex fails to project or a checked bend exceeds the label's bend limit.
    */
   public final boolean computePath(RenderTarget context, MapCamera camera, float offsetX, float labelWidth, float textHeight, Polyline out) {
     float distanceToAnchor;
@@ -581,14 +596,14 @@
         Preconditions.checkElementIndex(j, out.pointCount - 1);
         out.updateLengths();
         // Segments shorter than the text height are skipped and do not become the new reference,
-        // but the last segment is always checked. A turn with a cosine below 0.5 rejects the path.
+        // but the last segment is always checked. A cosine below bendLimitCos rejects the path.
         if (out.lengths[j + 1] - out.lengths[j] < textHeight && j < totalPoints - 2) {
           continue;
         }
         out.getSegment(j, prevPoint);
         double dotProduct = vScratch1.a(prevPoint);
         double denom = Math.sqrt(vScratch1.a(vScratch1) * prevPoint.a(prevPoint));
-        if (dotProduct < COS_60 * denom) {
+        if (dotProduct < this.bendLimitCos * denom) {
           return false;
         }
         vScratch1.a = prevPoint.a;
